The date picker hard-codes the same values in several places. The zone string "GMT-06:00" is typed three times in onDateSet. The two formatter branches differ only in the pattern, yet each builds its own SimpleDateFormat and sets its own zone. The bundle keys are spelled out separately when saving and when restoring. This makes it easy to change the zone or a key in one spot and not the others, which would silently break the formatting or state restoration. Each value should be defined once. The text shown, the zone used and the saved state must stay exactly as they are.

Today onDateSet builds a Calendar with TimeZone.getTimeZone("GMT-06:00") and sets it to the chosen year, month and day. It then declares a SimpleDateFormat and branches on formatoDeseado.isEmpty(). The first branch builds the formatter from "EEE dd/MM/yyyy" and the second from formatoDeseado. Both branches then call setTimeZone with a fresh TimeZone.getTimeZone("GMT-06:00"). So the zone id appears three times, and the setTimeZone line is duplicated word for word. The only real difference between the two branches is which pattern string is passed to the constructor.

The comment above that code explains why the zone matters. The calendar and the formatter must agree on the zone, or the printed day can differ from the one the user picked. That is exactly why repeating the literal is risky. If someone adjusts the zone on the Calendar line and forgets one of the two formatter lines, the day can shift for one pattern and not the other. Nothing would fail loudly. I want one TimeZone object used for both the calendar and the formatter, and one place where its id is written.

The same kind of duplication exists for state saving. onSaveInstanceState writes "formatoDeseado" and "textToChange" into the bundle. onCreateDialog reads back the same two strings when savedInstanceState is not null. These two pairs have to match character for character, but nothing ties them together. I will introduce private static final constants for the zone id, the default pattern and the two bundle keys. Their values must stay identical to the current literals. The keys are what the system stores in the saved instance state, and renaming them would stop a recreated fragment from finding its pattern and target field.

For onDateSet, I considered extracting a small helper method that returns a configured formatter. Once the pattern choice becomes a single conditional expression, though, what remains is three short lines. A separate method would add more structure than it removes. Choosing the pattern with a ternary and then creating and configuring the formatter once is the simplest shape. It also makes it obvious that both cases share the same zone handling. I keep the TimeZone in a local variable, zona, so the Calendar and the SimpleDateFormat receive the very same object rather than two lookups of the same id.

The edge cases stay where they were. An empty formatoDeseado still selects the default pattern, and a non-empty one is still used as given. If formatoDeseado were null, the isEmpty() call would throw just as it does now. I am not changing that behaviour, since this work is about duplication and callers always pass a format string. The time of day still comes from Calendar.getInstance, because c.set with three arguments leaves the hour, minute and second untouched. The existing comment about that remains accurate. I reword it slightly to say the two share one zone object.

onCreateDialog is untouched apart from the key lookups. The max-date logic, the starting date and the restore of textToChange through findViewById all behave as before. onSaveInstanceState still calls super first and then writes the same two entries. Both callers construct the picker with the three-argument constructor. They never see any of the new constants, which are private, so nothing outside this class needs to change.

For a concrete check, take year 2000, month 0 and day 15. With an empty pattern, the old code formats with "EEE dd/MM/yyyy" in GMT-06:00 and, in an English default locale, yields "Sat 15/01/2000". The new code picks FORMATO_POR_DEFECTO, whose value is that same string, applies the same zone and prints the same text. With formatoDeseado set to "yyyy-MM-dd", both versions print "2000-01-15".

A test should pin down three things. First, onDateSet writes the same string into the EditText for an empty pattern and for a custom pattern as it does now. Second, the day printed equals the day passed in, regardless of the device's default zone. Third, a bundle produced by onSaveInstanceState holds the entries "formatoDeseado" and "textToChange", and onCreateDialog restores from them. That last check guards the key values against being renamed later.

@@ -21,6 +21,12 @@
 
 public class MyDatePicker  extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    private static final String ZONA_HORARIA = "GMT-06:00";
+    private static final String FORMATO_POR_DEFECTO = "EEE dd/MM/yyyy";
+    // Keys of the saved instance state; their values must not change.
+    private static final String KEY_FORMATO = "formatoDeseado";
+    private static final String KEY_TEXTO = "textToChange";
+
     EditText textToChange;
     Context context;
     String formatoDeseado;
@@ -41,8 +47,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            formatoDeseado = savedInstanceState.getString("formatoDeseado");
-            textToChange = (EditText) getActivity().findViewById(savedInstanceState.getInt("textToChange"));
+            formatoDeseado = savedInstanceState.getString(KEY_FORMATO);
+            textToChange = (EditText) getActivity().findViewById(savedInstanceState.getInt(KEY_TEXTO));
         }
         final Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
@@ -63,25 +69,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("formatoDeseado", formatoDeseado);
-        outState.putInt("textToChange", textToChange.getId());
+        outState.putString(KEY_FORMATO, formatoDeseado);
+        outState.putInt(KEY_TEXTO, textToChange.getId());
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // The calendar and the formatter use the same zone, so the printed day is the chosen one;
-        // the time of day stays the current one.
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT-06:00"));
+        // The calendar and the formatter share one zone object, so the printed day is the chosen
+        // one; the time of day stays the current one.
+        TimeZone zona = TimeZone.getTimeZone(ZONA_HORARIA);
+        Calendar c = Calendar.getInstance(zona);
         c.set(year,month,day);
 
-        SimpleDateFormat dateFormat;
-        if (formatoDeseado.isEmpty()) {
-            dateFormat = new SimpleDateFormat("EEE dd/MM/yyyy");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT-06:00"));
-        } else {
-            dateFormat = new SimpleDateFormat(formatoDeseado);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT-06:00"));
-        }
+        // An empty pattern falls back to the default one; either way the zone is set only once.
+        String patron = formatoDeseado.isEmpty() ? FORMATO_POR_DEFECTO : formatoDeseado;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(patron);
+        dateFormat.setTimeZone(zona);
 
         String stringDate = dateFormat.format(c.getTimeInMillis());
 
